On the settings screen, tapping a row that needs storage access does nothing useful the first time if the storage permission has not been granted yet. The system dialog appears, but after the user allows it the screen never carries on. Nothing happens until the user taps the same row again, which looks like the first tap was lost. Once the user grants the permission, the action they tapped should run straight away. A refusal should still leave everything untouched. Cache clearing should feel like one tap, not two.

Today `requestPermission` checks WRITE_EXTERNAL_STORAGE. If it is already held, the method returns true. If not, it calls `requestPermissions` with request code 0 and returns false. Its own comment admits the gap: false means "not yet", not "refused", so the caller is expected to come back later. Nothing in the activity ever comes back, though. There is no `onRequestPermissionsResult`, so the answer from the system dialog goes nowhere. The presenter was told "not yet" and is never told "now".

Take the cache row when the permission is missing. The click handler calls `presenter.onClick(1)`. The presenter probably asks `requestPermission` before it touches storage, gets false and stops. The dialog opens, the user allows it, and the screen stays exactly as it was. Only a second tap on `rl_scavenging_caching` gets the cache cleared. Under the new lines, the first tap records code 1 as pending. A grant delivers PERMISSION_GRANTED in `grantResults[0]` and replays `presenter.onClick(1)`. This time `requestPermission` returns true, so the clear goes ahead with no second tap. If the user refuses, `grantResults[0]` is PERMISSION_DENIED, nothing is replayed, and the pending code is cleared.

The activity has to remember which click caused the request. I don't want to hard-code "cache row" in the result handler. `bt_out` goes through the same `presenter.onClick` path with code 0, and whichever code asked for the permission is the one to replay. So both cases in `onViewClicked` now go through a small `dispatchClick` helper. It sets `lastClickCode` just before calling the presenter and resets it to -1 right after. `requestPermission` copies that value into `pendingClickCode` at the moment it opens the dialog. If the request happens inside a click, the click gets replayed. If the request comes from somewhere else, such as a later asynchronous call or the `getCache` path, `lastClickCode` is -1 and nothing is replayed. That is the safe outcome, because replaying an old, unrelated click after a permission grant would be worse than doing nothing. This relies on the presenter probably calling `requestPermission` synchronously inside `onClick`. If it does not, the behaviour simply stays as it is today.

I considered having the result handler call the presenter directly with a fixed code, or re-running `getCache`. Both guess at presenter internals I'd rather not depend on. Replaying the exact code the user chose stays inside this class's own contract with `SetContract`. `onClick(int)` is already the entry point the view uses.

The request code stays 0. It now lives in a named constant, so the request and the check in the result handler can't drift apart. Since it is compared in the handler, a result for some other request code falls through untouched after `super.onRequestPermissionsResult`, in case the base activity uses the callback itself. I also switch the request to `ActivityCompat.requestPermissions(this, ...)`. The check just above already goes through `ActivityCompat.checkSelfPermission`, and the compat call also works on platforms where `Activity.requestPermissions` does not exist.

There is one edge case: a dialog the user dismisses without choosing delivers an empty `grantResults` array. I treat that as a refusal by checking the length before reading index 0. The pending code is cleared in every case before anything is replayed. That way a replay that asks for permission again, for example if the user revoked it meanwhile, starts from a clean state instead of looping on a stale value.

The comment on `requestPermission` becomes partly wrong. Callers still get false for "not yet". The difference is that a click which hit that false is now replayed by the activity once the permission arrives. I update the comment to say so. The return values themselves do not change. The click codes 1 and 0, the ignored default branch and everything in `onFinish` stay as they are. The callers that open this screen with `startIntent(SettingsAct.class)` are unaffected.

A test should cover four cases. A denied-then-granted sequence on the cache row results in exactly one further `onClick(1)`. A denial or an empty result results in none. A result with a different request code is ignored. A permission request made outside any click does not replay anything once it is granted.

@@ -62,6 +62,12 @@
      * context in initView. That setContext call must come before getCache.
      */
     private SetPresenter presenter = new SetPresenter(this);
+    /** Request code used for the storage permission asked for in requestPermission. */
+    private static final int REQUEST_CODE_STORAGE = 0;
+    /** Code currently being handled by presenter.onClick, or -1 outside a click. */
+    private int lastClickCode = -1;
+    /** Click to replay once the pending storage request is granted, or -1 for none. */
+    private int pendingClickCode = -1;
     @Bind(R.id.rl_scavenging_caching) RelativeLayout rl_scavenging_caching;
     @Bind(R.id.tv_set_cache) TextView tv_set_cache;
 
@@ -127,14 +133,24 @@
         // means bt_out, and any other id is ignored.
         switch (view.getId()) {
             case R.id.rl_scavenging_caching: // 清除缓存
-                presenter.onClick(1);
+                dispatchClick(1);
                 break;
             case R.id.bt_out:
-                presenter.onClick(0);
+                dispatchClick(0);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Passes the code to the presenter and remembers it for the duration of the call, so a
+     * permission request made inside that call knows which click to replay.
+     */
+    private void dispatchClick(int code) {
+        lastClickCode = code;
+        presenter.onClick(code);
+        lastClickCode = -1;
     }
 
     @Override
@@ -175,14 +191,30 @@
     public boolean requestPermission() {
         // Returns true only when WRITE_EXTERNAL_STORAGE is already held. Otherwise it opens the
         // system request with code 0 and returns false, so a caller must treat false as "not yet"
-        // rather than "refused".
+        // rather than "refused". A click that hit this false is replayed once the user grants it.
         boolean flag = true;
         int checkCallPhonePermission = ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         if (checkCallPhonePermission != PackageManager.PERMISSION_GRANTED) {
             flag = false;
-            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
+            pendingClickCode = lastClickCode;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_STORAGE);
         }
         return flag;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_STORAGE) {
+            return;
+        }
+        int code = pendingClickCode;
+        pendingClickCode = -1;
+        // A dismissed dialog delivers an empty result array, which counts as a refusal.
+        if (code != -1 && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            dispatchClick(code);
+        }
     }
 
     @Override
